The bracket painter fails when the Graphics it is handed has no clip set, which is normal for graphics made from an offscreen image and for some print paths. In that case painting a bracket with at least one mark throws instead of drawing. The bracket should paint correctly whether or not a clip is set, and gaps cut into the clip should still be respected.

In paintBracket the left half of a rounded ring is drawn by clipping to a rectangle. The code builds an Area from the rectangle at x, y with size w by h. It then intersects that Area with a new Area made from g2.getClip() and sets the result as the clip. The intersection is deliberate: the comment says icon gaps cut out by ComplexPaint must still apply. The problem is that getClip() is allowed to return null. It does so whenever no clip has been set. A Graphics2D from BufferedImage.createGraphics() starts that way, and a component painted straight into an image, for a snapshot or a drag image, probably gets such a graphics too. The Area constructor does not accept null. It asks the shape for a path iterator and throws a NullPointerException. Because paint() returns early only when marks is empty, any bracket with marks fails on an unclipped graphics.

The fix is to read the clip once. If it is non-null, intersect with it as today. If it is null, the rectangle alone becomes the clip. A null clip means the whole device is paintable, so intersecting with "everything" is the same as keeping the rectangle. This keeps the current behaviour exactly whenever a clip exists, including the ComplexPaint gaps, and only changes the case that currently crashes. I considered dropping the intersection and clipping with g2.clip(area) instead. That intersects natively and handles null. But it works on the current clip in user space with its own rules, and here the Area is built explicitly on purpose. Keeping the explicit Area and adding the null branch is the smaller, more obvious change. Stroke and clip changes still go to the copy made by g.create() and disposed at the end, so the caller's graphics is untouched either way.

For a concrete case, take marks at 10 and 50, x 14 and thickness 2. The bracket is called with y 10, w 2 (made 4 inside) and h 42, so the clip rectangle is 14,10 with size 4 by 42. With a component graphics clipped to, say, 0,0 by 200 by 200, the intersection is still that rectangle, as before. With an image graphics whose clip is null, the present lines throw on new Area(null). The new lines set the clip to the 4 by 42 rectangle and fill the ring, giving the same pixels the component would show.

Only one region of logic changes, plus a new import of java.awt.Shape to hold the clip in a local. The comment above the intersection becomes inaccurate for the null case, so I reword it to say when the intersection happens and what is used otherwise. MarkPaint and ComplexPaint are probably called on the original g and are not touched here. Whether they have the same weakness still has to be checked separately.

A test should paint a BracketPaint with two marks and with one arrow into a fresh BufferedImage graphics and expect no exception and non-background pixels in the bracket column. A second case should set a clip that excludes part of the bracket and check that those pixels stay untouched.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
@@ -89,9 +90,13 @@
         path.append(inner, false);
         Area area = new Area(new Rectangle(x, y, w, h));
 
-        // The new clip is intersected with the existing one, so icon gaps cut out by ComplexPaint
-        // still apply.
-        area.intersect(new Area(g2.getClip()));
+        // When a clip is set, the new clip is intersected with it, so icon gaps cut out by
+        // ComplexPaint still apply. A graphics without a clip (an offscreen image, for instance)
+        // reports null, which Area cannot take; then the rectangle alone becomes the clip.
+        Shape oldClip = g2.getClip();
+        if (oldClip != null) {
+            area.intersect(new Area(oldClip));
+        }
         g2.setClip(area);
 
         g2.fill(path);
